Uploading an alarm's settings is fire-and-forget. The background task sends the request, prints and logs any exception, and returns nothing, so the screen that started it cannot learn whether the server got the change. A failed upload cannot be retried or shown to the user, and a cancelled task is never noticed.

Callers should be able to learn, on the UI thread, whether the upload went through or failed. Failure includes cancellation. Existing callers that pass only a context and an alarm must keep working exactly as they do today.

Today `doInBackground` builds an `AlarmClockRequestDTO`, fills its inner `AlarmClock` body from the alarm, calls `api.fillCommonParams` and then `api.request`. The whole block sits in a try. A catch of `Exception` prints the stack trace and calls `Logger.logError`. After the try, the method always returns null. The outcome goes nowhere. Even the header comment says so: "No result is returned to the caller."

That matters because the task is started from the alarm switch listener, which passes the activity and the alarm. That listener has no way to show a failure, retry later, or keep the alarm marked as not yet synced. The only trace of a failed upload is a log line. The task already has the information the caller lacks. It knows whether `api.request` returned normally or threw. It just throws that knowledge away.

An `AsyncTask` has its own channel for exactly this. Whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. So I return `Boolean.TRUE` right after `api.request(request)` and `Boolean.FALSE` from the catch block. Once both branches of the try return, the trailing `return null;` becomes unreachable and would no longer compile, so it goes. The class stays a raw `AsyncTask`, so `onPostExecute` is overridden with an `Object` parameter. It reads the result with `Boolean.TRUE.equals(result)`, which also copes with a null result should one ever reach it.

To hand the outcome to the caller, I add a small public nested interface with a single method that receives the alarm and a success flag. A new three-argument constructor stores an instance of it. The existing two-argument constructor delegates to the new one with a null callback. The line `new CollectAlarmClockTask(activity, ...)` in the switch listener therefore compiles unchanged and behaves exactly as before: the request is sent, failures are logged, and nothing is reported. A private helper checks the callback for null before calling it. No caller is forced to supply one.

I considered having the task show a toast itself on failure, since it already holds a `Context`. I rejected that. The task would then be deciding UI behaviour for every caller, and the switch listener may well want to stay silent or retry. I also considered making `AlarmClockApi` report the result. That belongs to another class and would widen the change. I also rejected reusing the Android generic parameters to turn the class into a typed `AsyncTask<Void, Void, Boolean>`. That changes the declared supertype, and callers that call `execute` with arbitrary arguments could be affected. The raw type with a `Boolean` result is the least intrusive option.

Cancellation needs care. When a task is cancelled, Android calls `onCancelled()` instead of `onPostExecute`. A caller waiting for an answer would otherwise never hear back. So I override the no-argument `onCancelled()` and report failure from there. I also add an `isCancelled()` check at the very start of `doInBackground`. A task cancelled before it began then returns `Boolean.FALSE` without building or sending any request. Either way, only one of `onPostExecute` and `onCancelled` runs, so the callback fires exactly once per task.

One edge case needs stating plainly. If the task is cancelled while `api.request` is in flight, the request may in fact reach the server. Android will still route the finish through `onCancelled`, so the callback reports false. I document the flag as "true only when the request was sent without an exception, false when it failed or the task was cancelled". False then means "not confirmed" rather than "definitely not stored". For a sync indicator or a retry that is the safe direction to err in.

Take an alarm at 7:05, enabled, repeating Monday, Wednesday and Friday. Under the present lines the body gets clock model "一、三、五" and date "7:05", the request is sent, and `doInBackground` returns null with nobody told anything. Under the new lines the same body is built and sent identically. The callback, if given, then receives that alarm and true on the UI thread. Now suppose `api.request` throws for the same alarm. Today the stack trace is printed, `Logger.logError("CollectAlarmClockTask", "collectError", e)` records it, and null comes back. After the change both of those still happen, and the callback receives false.

Nothing in the request changes. `formatDaysOfWeek`, the time string with its unpadded hour and zero-padded minutes, the enabled flag and the snooze value are all untouched, so the server sees exactly what it sees today. The catch block still prints and logs the same message before returning. The header comment is updated to describe the optional listener in place of the sentence that says no result is returned.

The callback is delivered in `onPostExecute` or `onCancelled`, both of which Android runs on the main thread. An implementer can therefore touch views directly. I note that in the interface's comment. The callback receives the same `Alarm` instance the task was built with, so a listener handling several uploads can tell them apart without keeping its own map.

A test should pin down four things. With a stubbed API that returns normally, the callback gets true exactly once. With one that throws, it gets false and the error is still logged. Cancelling before execution sends no request and yields a single false. The two-argument constructor runs to completion without a callback and without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends one alarm's settings to the server on a background thread. The request carries the label,
  * the message, the repeat days rendered as Chinese weekday characters, the time as text, the
- * enabled flag and the snooze value. No result is returned to the caller.
+ * enabled flag and the snooze value. A caller that passes a Callback is told on the UI thread
+ * whether the request went through; without one the task stays fire-and-forget.
  */
 package fm.alarmclock.common;
 
@@ -18,10 +19,27 @@
 
 	private Context context;
 	private Alarm alarm;
+	private Callback callback;
+
+	/**
+	 * Receives the outcome of one upload on the UI thread, so views may be touched directly. success is true only when
+	 * the request was sent without an exception, false when it failed or the task was cancelled.
+	 */
+	public interface Callback {
+		void onCollectFinished(Alarm alarm, boolean success);
+	}
 
 	public CollectAlarmClockTask(Context context, Alarm alarm) {
+		this(context, alarm, null);
+	}
+
+	/**
+	 * @param callback may be null, in which case the outcome is only logged as before
+	 */
+	public CollectAlarmClockTask(Context context, Alarm alarm, Callback callback) {
 		this.context = context;
 		this.alarm = alarm;
+		this.callback = callback;
 	}
 
 	/**
@@ -68,6 +86,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			// cancelled before it started; nothing is sent
+			return Boolean.FALSE;
+		}
 		try {
 			AlarmClockApi api = new AlarmClockApi(context);
 			AlarmClockRequestDTO request = new AlarmClockRequestDTO();
@@ -87,12 +109,29 @@
 			api.fillCommonParams(request);
 
 			api.request(request);
+			return Boolean.TRUE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logError("CollectAlarmClockTask", "collectError", e);
+			return Boolean.FALSE;
 		}
+	}
 
-		return null;
+	@Override
+	protected void onPostExecute(Object result) {
+		notifyCallback(Boolean.TRUE.equals(result));
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the failure is reported here instead
+		notifyCallback(false);
+	}
+
+	private void notifyCallback(boolean success) {
+		if (callback != null) {
+			callback.onCollectFinished(alarm, success);
+		}
 	}
 
 }
